The rule for which amounts and units a goods price shows for each pay type is written out twice, once for the plain text and once for the coloured text. The three list converters for stored columns also repeat the same JSON code with only the element type changed. A new pay type or a change to the JSON handling has to be made in several places that can drift apart. Keep each rule in one place. Displayed texts, colours, stored JSON and null handling must stay exactly as they are, and existing callers must keep working unchanged.

Two separate rules are duplicated here. The first is how a pay type maps to price text: 1 shows points, 2 shows money plus points, and anything else shows money. The second is how a list becomes a JSON string and back. Each copy is correct today, so this is purely a matter of structure, and the result has to behave exactly as the present code does.

The price rule exists in `getPriceStrByType` and again in `getPriceStrByTypeWithColor`. Both have a `when` on `payType` with the same three branches, the same order of amounts and units, and the same 积分, 元+ and 元 literals. The coloured version also repeats the `SpanUtils` chain in every branch, although the pattern never varies: an amount in `color`, then its unit in `color2`. If someone adds a pay type to one function and forgets the other, the same goods record reads differently depending on which function a screen uses.

The two functions do differ in one respect, and I have to preserve it. The plain text interpolates the raw price with `${price ?: 0}`, while the coloured text uses `priceStr`, which comes from `PriceUtils.formatPrice` with `HALF_UP` rounding. Merging the formatting would change what users see. The shared part should therefore decide only which pieces appear and in what order, and take the price as text that is already prepared.

That leads to a private companion function, `priceParts`, which takes the pay type, the price text and the point value and returns a list of amount and unit pairs. Points have no such difference, because both functions fall back to 0 and print the integer as it is, so the point text can be built inside `priceParts`. The plain function then joins the pairs, and the coloured function walks over them and applies the two colours.

For a pay type of 2, a price of 12.5 and a point value of 30, the plain function today returns "12.5元+30积分" straight from its template. With the new code, `priceParts` gives the pairs ("12.5", "元+") and ("30", "积分"), and joining them with an empty separator produces the same string. The coloured function today appends four runs: `priceStr`, 元+, 30 and 积分, alternating `color` and `color2`. The new loop appends the same four runs in the same order with the same colours.

The null cases need the same care. With pay type null, price null and point null, the plain function falls into `else` and returns "0元". The fallback there is the integer 0, so the text is "0" and not "0.0". I keep the expression `"${price ?: 0}"` at the call site for that reason, because switching to 0.0 to match the coloured function would change the output. The coloured function keeps its own `price ?: 0.0`, which is what it passes to `formatPrice` now.

For the coloured text I use `fold`, starting from a new `SpanUtils`, instead of a `forEach` that ignores the return value of each call. The present chains always continue from what `append` and `setForegroundColor` return, and `fold` keeps that property. It means I do not have to assume that the builder mutates itself in place, even though it probably does. `create()` is still called once at the end, on the last value in the chain.

One alternative is to build the coloured text from the finished plain string by searching for the digits and colouring them. I reject it because the two functions format the price differently, and because parsing text to recover a structure we had a moment earlier is fragile. A pair of strings is enough for a private function with two callers, so I also see no need for a dedicated class. The small list it allocates per call is negligible next to creating spans.

The second duplication is in the converters for `AttrInfoBean`, `GoodsPayInfo` and `GoodsCombination`. Each `getTasksFromString` creates a `TypeToken` for its list type and calls `gson.fromJson`, and each `storeTasksToString` calls `gson.toJson`. Both directions turn null into null. Only the element type differs. The storing side also has a `return` inside `let` that leaves the whole function, which is odd enough that one converter carries a comment explaining it.

The obvious object-oriented answer is a generic base class holding the two annotated methods. I avoid it because Room processes these methods by their declared types, and inherited methods with a type parameter make that depend on how the annotation processor resolves generics. The list-loading Java code also calls `getTasksFromString` on each of the three converters and assigns the result to a concretely typed list. Keeping the three classes, their annotated methods and their exact signatures leaves both of those uses untouched.

Instead, two private functions at file level do the work. `listToJson` accepts any nullable list. `listFromJson` has to be `inline` with a `reified` type parameter, because an ordinary generic function would lose the element type at runtime, and Gson would then build generic maps in place of the bean objects. With `reified`, the anonymous `TypeToken` is created at each call site with the real element type. I name that type explicitly in each converter so that a reader does not have to work out the inference.

The stored data is unaffected, since the same `gson` instance handles both directions and the type description still names a list of the same element. A null column still gives null without touching Gson, "[]" still gives an empty list, and an empty list is still stored as "[]". Malformed JSON still throws from `gson.fromJson`, because I add no handling around it. The anonymous `return` disappears, and the comment explaining it goes with it.

On the price side, tests should pin the plain text for pay types 1, 2, null and an unknown value such as 3, with both present and null amounts. "0元" for a null price is the case most worth fixing in place. For the coloured text, a test on a device or with an Android test environment should compare the characters and the span colours for each pay type, since those depend on resources.

For the converters, a round trip for each of the three element types is the important check. It should assert that the first element really has the bean class, because a lost element type would only fail later as a cast error. Null in and null out, together with the empty list, complete the set. No caller needs to change: the popup and the goods adapter call the plain function, the editable adapter calls the coloured one, and the signatures of both stay the same.

@@ -28,6 +28,18 @@
 import kotlinx.parcelize.Parcelize
 import java.math.RoundingMode
 
+/**
+ * Reads a JSON array column with the shared socket gson. T is reified so that Gson sees the real
+ * element type.
+ */
+private inline fun <reified T> listFromJson(value: String?): List<T>? =
+    value?.let { gson.fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type) }
+
+/**
+ * Writes a list as the JSON text that listFromJson reads back.
+ */
+private fun listToJson(list: List<*>?): String? = list?.let { gson.toJson(it) }
+
 @Keep
 @Parcelize
 class LocalGoodsBean() : Parcelable {
@@ -106,16 +118,20 @@
 
         @JvmStatic
         fun getPriceStrByType(payType: Int?, price: Double?, point: Int?): String {
+            return priceParts(payType, "${price ?: 0}", point)
+                .joinToString("") { (amount, unit) -> amount + unit }
+        }
+
+        /**
+         * The amount and unit texts for a pay type, in display order. The price comes in as text
+         * because the plain string shows the raw value and the coloured one a rounded value.
+         */
+        private fun priceParts(payType: Int?, priceText: String, point: Int?): List<Pair<String, String>> {
+            val pointPart = "${point ?: 0}" to "积分"
             return when (payType) {
-                1 -> {
-                    "${point ?: 0}积分"
-                }
-                2 -> {
-                    "${price ?: 0}元+${point ?: 0}积分"
-                }
-                else -> {
-                    "${price ?: 0}元"
-                }
+                1 -> listOf(pointPart)
+                2 -> listOf(priceText to "元+", pointPart)
+                else -> listOf(priceText to "元")
             }
         }
 
@@ -127,28 +143,12 @@
             // Formatted once up front, even for pay type 1, which never shows it.
             val priceStr = PriceUtils.formatPrice(price ?: 0.0, RoundingMode.HALF_UP, 2, 2, null, null, false, false)
 
-            return when (payType) {
-                1 -> {
-                    SpanUtils(AppUtils.context)
-                        .append("${point ?: 0}").setForegroundColor(color)
-                        .append("积分").setForegroundColor(color2)
-                        .create()
+            return priceParts(payType, priceStr, point)
+                .fold(SpanUtils(AppUtils.context)) { spans, (amount, unit) ->
+                    spans.append(amount).setForegroundColor(color)
+                        .append(unit).setForegroundColor(color2)
                 }
-                2 -> {
-                    SpanUtils(AppUtils.context)
-                        .append(priceStr).setForegroundColor(color)
-                        .append("元+").setForegroundColor(color2)
-                        .append((point ?: 0).toString()).setForegroundColor(color)
-                        .append("积分").setForegroundColor(color2)
-                        .create()
-                }
-                else -> {
-                    SpanUtils(AppUtils.context)
-                        .append(priceStr).setForegroundColor(color)
-                        .append("元").setForegroundColor(color2)
-                        .create()
-                }
-            }
+                .create()
         }
     }
 
@@ -159,21 +159,10 @@
     class AttrInfoListConverter {
 
         @TypeConverter
-        fun getTasksFromString(value: String?): List<AttrInfoBean>? {
-            return value?.let {
-                val listType = object : TypeToken<List<AttrInfoBean>>() {}.type
-                gson.fromJson(value, listType)
-            }
-        }
-
-        @TypeConverter
-        fun storeTasksToString(tasks: List<AttrInfoBean>?): String? {
-            return tasks?.let {
-                // This return exits the whole function, which gives the same result as the let
-                // value.
-                return gson.toJson(it)
-            }
-        }
+        fun getTasksFromString(value: String?): List<AttrInfoBean>? = listFromJson<AttrInfoBean>(value)
+
+        @TypeConverter
+        fun storeTasksToString(tasks: List<AttrInfoBean>?): String? = listToJson(tasks)
     }
 
   @Parcelize
@@ -215,19 +204,10 @@
     class GoodsPayInfoListConverter {
 
         @TypeConverter
-        fun getTasksFromString(value: String?): List<GoodsPayInfo>? {
-            return value?.let {
-                val listType = object : TypeToken<List<GoodsPayInfo>>() {}.type
-                gson.fromJson(value, listType)
-            }
-        }
-
-        @TypeConverter
-        fun storeTasksToString(tasks: List<GoodsPayInfo>?): String? {
-            return tasks?.let {
-                return gson.toJson(it)
-            }
-        }
+        fun getTasksFromString(value: String?): List<GoodsPayInfo>? = listFromJson<GoodsPayInfo>(value)
+
+        @TypeConverter
+        fun storeTasksToString(tasks: List<GoodsPayInfo>?): String? = listToJson(tasks)
     }
 
     /**
@@ -236,18 +216,9 @@
     class GoodsCombinationConverter {
 
         @TypeConverter
-        fun getTasksFromString(value: String?): List<GoodsCombination>? {
-            return value?.let {
-                val listType = object : TypeToken<List<GoodsCombination>>() {}.type
-                gson.fromJson(value, listType)
-            }
-        }
-
-        @TypeConverter
-        fun storeTasksToString(tasks: List<GoodsCombination>?): String? {
-            return tasks?.let {
-                return gson.toJson(it)
-            }
-        }
+        fun getTasksFromString(value: String?): List<GoodsCombination>? = listFromJson<GoodsCombination>(value)
+
+        @TypeConverter
+        fun storeTasksToString(tasks: List<GoodsCombination>?): String? = listToJson(tasks)
     }
 }
